The scene switch in NoteToolBarView is harder to follow than it should be. setScene repeats the same animation setup for Normal and Table with only the target value differing, and a fallback branch would silently skip the animation for any other scene. setSceneChangeProgress clamps values that are already clamped and spells out the visibility of both bars for three separate cases. Please simplify this so that each scene's end position is stated once and each bar has a single visibility rule. The animation, alpha values and visibility must stay exactly as they are for every progress value.

The two halves of a scene switch both say more than they need to. In setScene, the Normal and Table branches each call sceneAnimator.cancel() and then setFloatValues starting from sceneProgress. The only real difference is the second argument, which is 0f for Normal and 1f for Table. That number is a fact about the scene, yet it sits inside a when that has to be read in full to see that the branches otherwise match.

The else branch in that when is worse than noise. Scene has two constants and both are handled, so it never runs today. If someone introduced a third scene, though, setScene would already have stored the new value in scene and would then return before sceneAnimator.start(). The toolbar would claim one scene while still displaying another, and the compiler would not complain because the else makes the when acceptable. I want a missing target to be impossible to overlook.

So I give Scene a second constructor property, progress, with 0f for Normal and 1f for Table. setScene then needs one cancel, one setFloatValues(sceneProgress, value.progress) and the existing start. A new constant cannot compile without stating its position. I could instead keep the when and have it return only the target, which also removes the duplication, but the mapping would still live away from the enum. Since str is already a per-scene value declared there, progress fits beside it. NoteDetailsFragment looks scenes up through values() and str, and NoteToolBarManager starts from Scene.Normal; neither is affected by an extra property.

The cancel has to stay ahead of setFloatValues, because a switch may arrive while an earlier one is still running. Suppose the toolbar is heading to Normal and sceneProgress is 0.4 when Table is requested. The present Table branch cancels and animates from 0.4 to 1f. With the new lines, value.progress is 1f, so the animator gets the same pair. Asking for Normal at 0.4 gives 0.4 and 0f both ways. Requesting the scene that is already set still does nothing, since the oldValue != value check remains around all of this.

In setSceneChangeProgress, the first line already coerces progress into 0f..1f and stores it in sceneProgress. Given that, 1f - sceneProgress also lies in 0f..1f, so the second and third coerceIn calls cannot change anything. The local names mislead as well: contentAlpha is assigned to tableToolbarScrollWrapper, not to contentRV. Assigning the two alphas directly from sceneProgress removes both problems. For an input of 0.25, contentRV gets 0.75 and the table wrapper gets 0.25 before and after. For an input of 1.2, the stored value is 1f and the alphas are 0f and 1f in both forms.

The visibility when lists three combinations of the two bars, although each bar depends on a single endpoint. contentRV is hidden only at 1f and shown otherwise; tableToolbarScrollWrapper is hidden only at 0f and shown otherwise. Two independent conditions say that directly. At 0f the result is contentRV shown and the wrapper hidden, at 1f the reverse, and at 0.25 both are shown, which matches the three present branches. The calls also keep their order, contentRV first and then the wrapper.

I compare against the literals 0f and 1f here instead of Scene.Normal.progress and Scene.Table.progress. The clamp and the alpha arithmetic already rely on the 0f to 1f range, and the comment directly above explains the endpoints in those terms. That comment remains true, so I leave it alone. Exact float comparison is safe for the same reason as before: sceneProgress is clamped, and the comment notes that a completed switch lands exactly on an endpoint.

A test should pin down behaviour rather than structure. It should run a complete switch in each direction and check the alpha and visibility of both bars, then check that an intermediate progress such as 0.25 leaves both bars shown. The most valuable case is reversing a switch midway, confirming that the animation resumes from the current sceneProgress instead of jumping to an endpoint.

@@ -37,9 +37,10 @@
 
 class NoteToolBarView(context: Context, attrs: AttributeSet?) : BaseNoteBarView(context, attrs) {
 
-    enum class Scene(val str: String) {
-        Normal("normal"),
-        Table("table");
+    // progress is the sceneProgress value at which the scene is fully shown.
+    enum class Scene(val str: String, val progress: Float) {
+        Normal("normal", 0f),
+        Table("table", 1f);
 
         companion object
     }
@@ -189,27 +190,8 @@
         val oldValue = scene
         scene = value
         if (oldValue != value) {
-            when (value) {
-                Scene.Normal -> {
-                    sceneAnimator.cancel()
-                    sceneAnimator.setFloatValues(
-                        sceneProgress,
-                        0f
-                    )
-                }
-
-                Scene.Table -> {
-                    sceneAnimator.cancel()
-                    sceneAnimator.setFloatValues(
-                        sceneProgress,
-                        1f
-                    )
-                }
-
-                else -> {
-                    return
-                }
-            }
+            sceneAnimator.cancel()
+            sceneAnimator.setFloatValues(sceneProgress, value.progress)
             sceneAnimator.start()
         }
     }
@@ -221,10 +203,8 @@
      */
     private fun setSceneChangeProgress(progress: Float) {
         sceneProgress = progress.coerceIn(0f, 1f)
-        val alphaProgress = (1f - sceneProgress).coerceIn(0f, 1f)
-        val contentAlpha = sceneProgress.coerceIn(0f, 1f)
-        binding.contentRV.alpha = alphaProgress
-        binding.tableToolbarScrollWrapper.alpha = contentAlpha
+        binding.contentRV.alpha = 1f - sceneProgress
+        binding.tableToolbarScrollWrapper.alpha = sceneProgress
         val startSize = collapsedSize.toFloat()
         val endSize = expandedSize - collapsedSize
         val width = (
@@ -236,22 +216,10 @@
         // Only the exact endpoints hide a bar; any value in between shows both so they can
         // cross-fade. ValueAnimator finishes on its end value, so a completed switch lands on
         // exactly 0f or 1f.
-        when (sceneProgress) {
-            0f -> {
-                binding.contentRV.show()
-                binding.tableToolbarScrollWrapper.hide()
-            }
-
-            1f -> {
-                binding.contentRV.hide()
-                binding.tableToolbarScrollWrapper.show()
-            }
-
-            else -> {
-                binding.contentRV.show()
-                binding.tableToolbarScrollWrapper.show()
-            }
-        }
+        if (sceneProgress == 1f) binding.contentRV.hide()
+        else binding.contentRV.show()
+        if (sceneProgress == 0f) binding.tableToolbarScrollWrapper.hide()
+        else binding.tableToolbarScrollWrapper.show()
     }
 
     private fun updateSceneProgress(animator: ValueAnimator) {
